The wallet settings contract can confirm a successful change but has no way to say that something went wrong. If the options fail to load, or if disabling the PIN or saving the biometry or auto-login toggle fails, no section of the state can carry the reason, and the user has no way to ask for another attempt. Extend the contract so that each section can describe its own failure, say whether a retry makes sense, and let the view report a retry. The existing presenter and controller must keep compiling and behaving as they do now. Rendering the failures is separate work.

The only field of ViewState whose name speaks of an outcome is snackSettingsSuccess, and it speaks of success. The other fields there are the three section states, openBiometricSettings and the toolbar text. A presenter that learns of a failed save therefore has two poor choices: it can put a failure text into a field named for success, or it can emit a state that says nothing about the failure. The contract causes this gap, so the contract is the right place to close it, before any rendering work starts.

The sections have the same gap. In WalletSettingsState, autoLoginTitle, termsOfUseTitle and documentsTitle are nullable, so null can mean that a row is absent, but nothing separates that from a load that failed. PinDialogState holds visibility and titles only. BiometryOption adds isEnabled, and AutoLoginDialogState adds toggleEnabled and hasChanges, yet none of these can say that the last attempt was rejected.

The simplest remedy would be one nullable error text in ViewState, next to snackSettingsSuccess. I decide against it because the controller has showPinDialog, which takes only a PinDialogState, and showAutoLoginDialog, which takes only an AutoLoginDialogState. A dialog would not receive an error that lives at the top level, and a snack would probably sit behind an open dialog. So each section gets its own nullable error, and the field for success keeps its meaning, which I state in a comment above it.

A bare CharSequence per section would cover the message but not the retry. The view has to know whether to offer one, and the presenter has to know what to repeat. I use a sealed SettingsError with four cases: OptionsNotLoaded, PinNotDisabled, BiometryNotSaved and AutoLoginNotSaved. Each has a message and a canRetry flag. Each section's field is typed with its own case rather than with the base class, so the compiler rejects a biometry failure placed in the PIN dialog.

The two toggle cases also carry requestedValue. Suppose biometry is off, the user switches it on, and the save fails. Today the presenter can only emit something like BiometryOption(isVisible = true, title = "Biometry", isEnabled = false), which equals the value from before the attempt, so the switch is off again without a word. With the new field the same option can hold BiometryNotSaved(message = "Could not save", canRetry = true, requestedValue = true). The two states are no longer equal, isEnabled still says what is in force, and a retry knows that it must ask for true.

For the load, take a WalletSettingsState whose autoLoginTitle, termsOfUseTitle and documentsTitle are all null. Under the present class, that value looks the same whether those rows are simply unset or the request for them failed. With error set to OptionsNotLoaded(message = "No connection", canRetry = true), the failed state is distinct and has a text to show. With error left at null, the state means what it means today.

Compatibility decides the shape of the fields. The presenter constructs WalletSettingsState and BiometryOption, and probably the other sections too. I therefore put every error field last in its constructor and give it a null default, so named and positional calls both keep compiling. Equality between two states built by such calls does not change either, because both errors are null. I add no checks that throw on odd combinations, since a crash on the settings screen would be a worse answer to a failure than a missing message.

The View interface needs a way back from the user. An abstract retryIntent would break WalletSettingsController, which implements the interface and has no such override. I give the method a default body that returns Observable.never(). I prefer never() to empty() because empty() completes at once, and an intent stream should stay silent for as long as the view offers no retry. The intent emits the SettingsError itself, so the presenter can use an exhaustive when and read requestedValue from the toggle cases. The comment on View distinguishes only Unit and Boolean intents, so it has to mention this third type.

Some behaviour stays with the presenter. It has to clear an error when the next attempt starts or when the dialog is dismissed, because the state keeps whatever it is given. For auto-login, hasChanges suggests that the save may happen when the dialog closes. If so, the presenter has to keep or reopen the dialog to show the error, and that still has to be checked when the rendering is built. Until the presenter fills these fields and the controller draws them, the user sees no difference.

A test should pin down that each section built without an error has error equal to null and equals another one built the same way. It should also check that a BiometryOption with BiometryNotSaved differs from the same option without it, and that copying the option with error = null restores equality. For the view, a minimal implementation that does not override retryIntent should yield a stream that neither emits nor completes. An exhaustive when over SettingsError used as an expression would guard the set of cases at compile time.

@@ -16,6 +16,7 @@
         val walletSettingsState: WalletSettingsState,
         val pinDialogState: PinDialogState,
         val autoLoginDialogState: AutoLoginDialogState,
+        /** Confirms a successful change; a failure goes into the error of its own section. */
         val snackSettingsSuccess: CharSequence?,
         val openBiometricSettings: Oneshot<Unit>?,
         val toolbar: CharSequence,
@@ -29,6 +30,8 @@
         val termsOfUseTitle: CharSequence?,
         val documentsTitle: CharSequence?,
         val exitTitle: CharSequence,
+        /** Set when the options could not be loaded, to tell that apart from options left unset. */
+        val error: SettingsError.OptionsNotLoaded? = null,
     )
 
     data class PinDialogState(
@@ -36,12 +39,16 @@
         val changePinTitle: CharSequence,
         val remotePinTitle: CharSequence,
         val title: CharSequence,
+        /** Set when the PIN could not be disabled. */
+        val error: SettingsError.PinNotDisabled? = null,
     )
 
     data class BiometryOption(
         val isVisible: Boolean,
         val title: CharSequence,
         val isEnabled: Boolean,
+        /** Set when the toggle could not be saved; [isEnabled] then holds the value still in force. */
+        val error: SettingsError.BiometryNotSaved? = null,
     )
 
     /**
@@ -62,11 +69,48 @@
         val toggleTitle: CharSequence,
         val toggleEnabled: Boolean,
         val hasChanges: Boolean,
+        /** Set when the auto-login change could not be saved. */
+        val error: SettingsError.AutoLoginNotSaved? = null,
     )
 
     /**
+     * A failure in one section of the settings. Each case belongs to the section whose error field
+     * has its type. The cases for toggles keep the requested value, so that a retry can ask for
+     * the same value again.
+     */
+    sealed class SettingsError {
+        abstract val message: CharSequence
+
+        /** False when repeating the action cannot help, so the view should offer no retry. */
+        abstract val canRetry: Boolean
+
+        data class OptionsNotLoaded(
+            override val message: CharSequence,
+            override val canRetry: Boolean,
+        ) : SettingsError()
+
+        data class PinNotDisabled(
+            override val message: CharSequence,
+            override val canRetry: Boolean,
+        ) : SettingsError()
+
+        data class BiometryNotSaved(
+            override val message: CharSequence,
+            override val canRetry: Boolean,
+            val requestedValue: Boolean,
+        ) : SettingsError()
+
+        data class AutoLoginNotSaved(
+            override val message: CharSequence,
+            override val canRetry: Boolean,
+            val requestedValue: Boolean,
+        ) : SettingsError()
+    }
+
+    /**
      * Intents typed Unit only mark that an event happened; those typed Boolean also carry a value,
-     * such as the new state of the auto-login and biometry toggles.
+     * such as the new state of the auto-login and biometry toggles. The retry intent carries the
+     * error that the user wants to retry.
      */
     interface View : MviView<ViewState> {
         fun screenResumedIntent(): Observable<Unit>
@@ -85,5 +129,11 @@
         fun pinActionIntent(): Observable<Unit>
         fun snackDismissedIntent(): Observable<Unit>
         fun returnFromBiometricEnrollIntent(): Observable<Unit>
+
+        /**
+         * Emits the error whose action the user wants to repeat. A view that offers no retry keeps
+         * this default, which never emits and never completes.
+         */
+        fun retryIntent(): Observable<SettingsError> = Observable.never()
     }
 }
